The history of picked feed categories can only grow or rotate. A category chosen by mistake stays among the recent picks until enough other picks push it out, and there is no way to start over. Let callers drop a single pick, drop all picks at once, and ask whether there is any pick to drop. Each drop should report whether anything was really removed. The default "everything" entry must always stay first, and removals must be saved the same way additions are. A list that was handed out earlier must not change because of a removal.

The class keeps a small most-recent-first list, and the only public method that changes it is addHistory. That method removes an equal entry, puts the new one at index 1, and cuts the list back when its size exceeds MAX_SIZE, which is 3. So an entry leaves only because newer ones displace it. Nothing lets a user say that a pick was a mistake, and nothing offers a fresh start.

With values it looks like this. Say the list is [default, C, A], where C is the latest pick and an accidental one. To lose C today, the user has to pick D, giving [default, D, C], and then E, giving [default, E, D]. C is gone, but A went with it, and two picks the user may not have wanted now take their places. That is a clumsy price for correcting one tap.

With the new removeHistory, the same starting list and the three values of C give [default, A] in one step, and the call returns true. A second call with the same values finds nothing, returns false and leaves the list alone. Clearing [default, C, A] gives [default] and returns true. Clearing again returns false. In the no-op cases I also skip scheduling a save, because writing an unchanged list is pointless work.

The most important constraint is the default entry at index 0. addHistory inserts at index 1, and ArrayList.add throws IndexOutOfBoundsException for index 1 on an empty list. If clearing really emptied the list, the next pick would crash. So clearing has to mean "keep the leading default", and I express that with DEFAULT_SIZE, which the insertion index now shares. The value is still 1, so addHistory puts entries exactly where it does now.

For single removal the same protection comes from refusing a feedType of 0. The default entry is all zeros, so a request for 0, 0, 0 would otherwise match it through equals and take it out. Returning false there is honest: nothing was dropped. I prefer this to throwing, since the class already treats that value as something to ignore, according to its own comments, and a caller wiring a remove action to every row should not need a special case.

Next is how to take the entry out. The obvious way is to call remove on mHistories directly, as addHistory does. But getHistory returns the live list without locking, and FeedCategoryManager.filter walks the list it is given with a for-each loop. A structural change during that walk can raise ConcurrentModificationException. Removal is probably triggered from the very screen that shows the entries, so I do not want to widen that risk.

Therefore both removals build a new ArrayList and assign it to the field, much as the trim in addHistory already does. A list handed out earlier keeps its contents, including the entry that was just forgotten, and a caller sees the result by asking getHistory again. This is visible behaviour, so the comment on getHistory has to name removal and clearing as further reasons for the list object to be replaced.

Replacing the list makes visibility between threads matter more. getHistory reads the field with no lock, so without further care a reader on another thread may keep seeing the old reference after a removal. Making mHistories volatile settles this cheaply. I considered synchronizing getHistory instead, but save holds the same lock, so a plain read could then wait behind serialization. I leave getHistory as the unlocked read it is.

The check for whether anything can be dropped is different. addHistory removes an equal entry and then inserts it again, so an unlocked reader could catch [default, A] in the middle of re-adding A and see only the default. hasHistory would then briefly say false, which might make a clear button flicker. I synchronize it. The cost is that it can wait for a running save, just as addHistory can today, and clearHistory can call it safely because Java monitors are reentrant.

Persistence needs no new mechanism. notifyDataSetChanged already moves save to the IO scheduler, so removals can come from the UI thread just as additions can. Ordering is also fine: each save takes the lock and serializes whatever the field holds at that moment, rather than a snapshot from when it was scheduled. If a pick and a removal follow closely and their saves run in reverse order, both still write a current list, and the last one writes the final state.

The stored format does not change either. After a clear, the saved list is simply the default entry alone, a shorter version of what is written now. The header comment says the constructor seeds the default and appends saved entries after it, so a restart should come back to just the default. I would still confirm that round trip, since it is the point at which a forgotten pick could reappear. If a save fails, the removal holds only in memory, which matches how a failed save after an addition behaves.

I do not try to refill a freed place. In the example of [default, A, B] plus C, B is trimmed away, and removing C afterwards yields [default, A], not [default, A, B]. Bringing B back would require remembering trimmed entries, which means a longer stored list and a new idea of hidden history. That goes beyond correcting a mistake, so the comment on removeHistory says plainly that trimmed entries do not return.

One small trap is argument order. The public methods take feedType first, matching addHistory, while the private from helper receives feedType last. Swapping them would compile happily and simply never match most entries. The test for removal should therefore use three distinct values, such as feedType 2, cateType 5 and childCateType 1, so that any mix-up shows as a false result instead of passing by luck.

Beyond that, tests should pin that the default survives both kinds of removal, that adding works straight after a clear, that repeated calls return false, and that hasHistory moves from true to false when the last pick goes. One more should take a list from getHistory, remove an entry, and verify that the old list still holds it while a fresh one does not. Since the manager is a singleton, those tests probably need to clear the history before each case.

@@ -2,7 +2,9 @@
  * Keeps a short, most-recent-first list of feed categories the user picked, and persists it as
  * JSON in NormalCache under a fixed key. The constructor seeds the list with a default all-zero
  * entry and appends saved entries after it. addHistory moves or inserts an entry right after that
- * default, trims the list, and schedules save on an IO thread. addHistory and save synchronize on
+ * default, trims the list, and schedules save on an IO thread. removeHistory forgets one picked
+ * entry and clearHistory forgets all of them; both leave the default in place and schedule save
+ * only when something was dropped. addHistory, removeHistory, clearHistory and save synchronize on
  * the same instance, so serialization never sees a half-updated list.
  */
 package com.milera.community.ui2.data;
@@ -30,7 +32,17 @@
      */
     private static final int MAX_SIZE = 3;
 
-    private List<FeedCategoryHistory> mHistories;
+    /**
+     * Number of leading entries that are not picks of the user: the default entry at index 0.
+     * Picks start at this index, and removing or clearing never goes below it.
+     */
+    private static final int DEFAULT_SIZE = 1;
+
+    /**
+     * Changed only while holding the instance lock. It is volatile because getHistory reads it
+     * without that lock and should see the new list once a removal has replaced the old one.
+     */
+    private volatile List<FeedCategoryHistory> mHistories;
 
     public static FeedCategoryHistoryManager getInstance() {
         return LazyInstance.get();
@@ -93,7 +105,7 @@
         // remove relies on FeedCategoryHistory.equals, so an existing equal entry is moved to the
         // front rather than duplicated.
         mHistories.remove(history);
-        mHistories.add(1, history); //默认全部要前置
+        mHistories.add(DEFAULT_SIZE, history); //默认全部要前置
         if(mHistories.size() > MAX_SIZE)
         {
             // subList is only a view of the old list, so it is copied into a new ArrayList.
@@ -105,8 +117,54 @@
     }
 
     /**
+     * Forgets one picked entry, matched on all three values through equals, and returns whether it
+     * was in the list. Example: removing C from [default, C, A] gives [default, A]. An entry that
+     * was trimmed earlier does not come back into the freed place. A feedType of 0 is ignored, so
+     * the default entry cannot be removed.
+     */
+    public synchronized boolean removeHistory(int feedType, int cateType, int childCateType)
+    {
+        if(feedType == 0){
+            return false;
+        }
+        // Work on a copy: a caller may still be iterating the list it got from getHistory.
+        List<FeedCategoryHistory> kept = new ArrayList<>(mHistories);
+        // from takes the feedType last.
+        if(!kept.remove(FeedCategoryHistory.from(cateType, childCateType, feedType))){
+            return false;
+        }
+        replaceHistories(kept);
+        return true;
+    }
+
+    /**
+     * Forgets every picked entry and returns whether there was any. The default entry stays, which
+     * addHistory needs because it inserts right after it.
+     */
+    public synchronized boolean clearHistory()
+    {
+        if(!hasHistory()){
+            return false;
+        }
+        List<FeedCategoryHistory> kept = new ArrayList<>(mHistories.subList(0, DEFAULT_SIZE));
+        replaceHistories(kept);
+        return true;
+    }
+
+    /**
+     * Swaps in a new list and schedules save. Lists handed out earlier keep their contents. Must be
+     * called while holding the instance lock.
+     */
+    private void replaceHistories(List<FeedCategoryHistory> histories)
+    {
+        mHistories = histories;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Persists off the calling thread: the map step runs save on the RxJava IO scheduler. This
-     * keeps save's non-UI requirement even when addHistory is called from the UI thread.
+     * keeps save's non-UI requirement even when addHistory, removeHistory or clearHistory is
+     * called from the UI thread.
      */
     private void notifyDataSetChanged()
     {
@@ -124,8 +182,10 @@
     }
 
     /**
-     * Synchronized with addHistory so Gson serializes a stable list. Serialization or cache errors
-     * are printed, and the in-memory list stays as it is.
+     * Synchronized with addHistory, removeHistory and clearHistory so Gson serializes a stable
+     * list. Each run writes the list as it is at that moment, so the last of several scheduled
+     * saves always writes the latest state. Serialization or cache errors are printed, and the
+     * in-memory list stays as it is.
      */
     private synchronized void save() {
         Threads.mustNotUi();
@@ -141,8 +201,19 @@
     }
 
     /**
+     * Tells whether the user has any picked entry, that is, anything besides the default one.
+     * Synchronized because addHistory takes an equal entry out for a moment before inserting it
+     * again, and that state must not be reported as an empty history.
+     */
+    public synchronized boolean hasHistory()
+    {
+        return mHistories.size() > DEFAULT_SIZE;
+    }
+
+    /**
      * Returns the live list itself without locking. It may be replaced by a new list object after
-     * a trim.
+     * a trim, and it always is when removeHistory or clearHistory drops something, so call this
+     * again after a removal to see the result.
      */
     public List<FeedCategoryHistory> getHistory()
     {
